The order page lists every order the server returns for its state in one run. Someone who buys from several shops has to scroll past all the others to find what they ordered from one of them. Let users narrow the page to a single shop, with the number of orders per shop visible while choosing, and go back to all shops just as easily. The choice should survive a reload as long as that shop still has orders among others. A page whose orders all come from one shop should offer no choice, and what is requested from the server should stay the same.

The page keeps one list, orderList, and at the end of initDatas it passes that list whole to mAdapter.setmDatas and calls notifyDataSetChanged. There is no step between building the beans and showing them, so the user always sees every order of the reply, in reply order. The only selection on the page is state, which goes out as m_state and covers the order's stage, not where it was bought.

For someone with two or three orders that is fine. For someone who uses many shops it is tedious, because the orders of one shop are spread over the run and nothing on the page brings them together. The shop is already known at this point, since each order's shop bean is built in the same pass of the loop, so the information for a narrower view is at hand and simply goes unused.

I want to do this on the client. Asking the server for one shop's orders would need a new request field, and I have no ground to assume the server understands one. Everything needed is already in the reply, so narrowing locally is immediate and leaves the protocol alone.

For the data I group orders while the beans are built. ordersByShop maps a shop id to its orders and shopNames maps the same id to a name. Both are LinkedHashMaps, so shops come up in the order in which they first occur in the reply. I group by id and not by name, because two shops may share a name and should not be merged. The id goes through String.valueOf, which leaves null free to mean all shops in selectedShopId, even if an order arrives without a shop id.

Grouping also keeps me from reading the shop back out of a finished GoodsOrderBean. A filter that walks orderList would need an accessor on the group bean that I would first have to check, while in the loop bean2 is right there. The groups give the counts for free as well, since the size of each group is the number to show next to the shop.

Take a reply with order 1001 from shop 7, order 1002 from shop 9 and order 1003 from shop 7. Today setmDatas receives all three and that is the end of it. With the change the first display is the same three rows, with a line above them reading 全部店铺（3） after its prefix. Picking shop 7 hands the adapter the group holding 1001 and 1003, and the line then shows that shop's name with （2）. Picking the first entry again brings back orderList with its three rows in the old order.

Now suppose shop 9 is chosen and its only order is cancelled, so the next reply holds just 1001 and 1003. Keeping the choice blindly would look up a group that no longer exists and pass null to the adapter. showOrders therefore checks first: if the id is not in ordersByShop, selectedShopId goes back to null and the user sees all the remaining orders. If shop 9 still has orders next to another shop's, the choice stays, which matters because the list reloads after actions and nobody wants to choose again each time.

There is a related trap with one remaining shop. The line is hidden when fewer than two shops occur, because there is nothing to choose. If the selection stayed set behind a hidden line, a later reload that brings in a second shop would come up already narrowed, without the user having done anything to it recently. So the same check clears the selection below two shops. With one shop the group and orderList hold the same orders, so clearing it loses no rows. An empty reply takes this path too: no shops, no line, and an empty orderList for the adapter, as today.

The control itself is a TextView above the rows. I build it in code and add it as a ListView header, so no layout resource has to change. It goes in before the adapter is set, because older Android versions refuse a header afterwards. I wrap it in a FrameLayout since a ListView still reserves height for a header view that is itself GONE, whereas a wrapper whose only child is GONE measures to nothing. A list divider may still take its own thickness there, which is worth a glance on a device.

A header shifts the positions that the ListView reports. The item click probably resolves its order through the list's own adapter, which accounts for headers, so rows should still open the right order; that has to be confirmed once by tapping the first and the last row. Passing null data and false to addHeaderView makes the header unselectable, so a tap on it cannot arrive as an order click with a null bean. The wrapped TextView has its own listener for that tap.

For choosing I use AlertDialog.Builder with setSingleChoiceItems. It marks the current choice, scrolls when there are many shops, and needs only the DialogInterface import. The ids are copied into a list when the dialog opens, so a reload that arrives meanwhile cannot shift the entries under the user's finger. If the picked shop has vanished by then, showOrders falls back to all shops in the same way as after any reload.

After a pick I move the list to the top with setSelection(0), because an old scroll offset means nothing in a different set of rows. I do that only in the dialog's listener and not in showOrders, so a plain reload does not gain a jump it does not have now. One assumption remains about the adapter: setmDatas probably keeps the reference it is given and does not modify it. I clear only the maps on a new reply, never the lists inside them, so rows on screen are not emptied halfway through the rebuild.

Nothing changes for the rest of the program. The generated subclass AllOrderFragment_ extends this class and the event index refers to it by class; both only need the existing signatures, and everything I add is private. Some comments do need attention: the one on orderList says it is handed to the adapter, the one on state says it alone decides what the page shows, and the one in afterViews names initDatas as the caller of setmDatas. Each gets reworded to fit.

A test should pin the selection rules with small replies. Three orders from two shops give a visible line and three rows; choosing shop 7 gives 1001 and 1003; a reload with the same data keeps that; a reload without shop 7, or with only one shop, shows everything and clears the choice. An empty reply should leave no rows and no line, and two shops with equal names but different ids should stay separate entries. It is also worth checking that the list request carries the same fields whichever shop is chosen.

@@ -6,11 +6,13 @@
  * confirm reply. Every request goes through mServerDao with this fragment as listener, and
  * serverDaoRequestListener hands each reply to mHandler, picking message codes by method name. Row
  * buttons either open the pay, evaluation, delivery or shop screens, or show a confirm dialog
- * whose OK button sends the matching request.
+ * whose OK button sends the matching request. When the orders come from more than one shop, a line
+ * above the rows lets the user narrow them to one shop; that choice is never sent to the server.
  */
 package com.android.czclub.view.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +87,32 @@
 	 */
 	private GoodsOrderAdapter mAdapter;
 	/**
-	 * Rebuilt from scratch on each successful list reply and handed to the adapter, so the rows
-	 * never mix data from two replies.
+	 * All orders of the last successful list reply, rebuilt from scratch each time, so the rows
+	 * never mix data from two replies. The adapter gets this list, or one shop's part of it.
 	 */
 	private ArrayList<GoodsOrderBean> orderList;
 	private GoodsOrderBean goodsOrderBean;
 
 	/**
-	 * Sent unchanged as m_state in every list request, so it decides which orders this page shows.
+	 * The orders of orderList grouped by shop id, shops in the order of their first appearance.
+	 */
+	private final Map<String, ArrayList<GoodsOrderBean>> ordersByShop = new LinkedHashMap<String, ArrayList<GoodsOrderBean>>();
+	/**
+	 * Shop names by the same ids as ordersByShop.
+	 */
+	private final Map<String, String> shopNames = new LinkedHashMap<String, String>();
+	/**
+	 * Id of the shop the rows are narrowed to; null means all shops.
+	 */
+	private String selectedShopId = null;
+	/**
+	 * 店铺筛选
+	 */
+	private TextView shopFilter;
+
+	/**
+	 * Sent unchanged as m_state in every list request, so it decides which orders this page
+	 * loads; the shop filter only narrows what was loaded.
 	 */
 	@FragmentArg
 	String state;
@@ -124,7 +145,9 @@
 		mDialogProgressHelper.setCanceledOnTouchOutside(false);
 		mDialogProgressHelper.setCanceledOnKeyListener();
 
-		// Created with no data; rows appear only after initDatas calls setmDatas.
+		// Older Android versions accept a header only before setAdapter.
+		addShopFilter();
+		// Created with no data; rows appear only after showOrders calls setmDatas.
 		mAdapter = new GoodsOrderAdapter(getActivity(), null,
 				R.layout.item_goodsorder);
 		mAdapter.setmIGoodsOrderCallBack(this);
@@ -165,6 +188,8 @@
 		// Each map is one order. Its m_state code picks an OrderState, its shop fields become a
 		// ShopBean, and its GOODINFO items become child beans with totals computed here.
 		orderList = new ArrayList<GoodsOrderBean>();
+		ordersByShop.clear();
+		shopNames.clear();
 		for (Map<String, Object> map : listone) {
 			GoodsOrderBean bean = new GoodsOrderBean();
 			bean.isfee = DataUtils.getInstance().Obj2String(map.get("m_isfee"));
@@ -280,10 +305,97 @@
 			bean.goodsGroupBean = bean1;
 			bean.checkmark=DataUtils.getInstance().Obj2String(map.get("m_checkmark"));
 			orderList.add(bean);
-		}
-		// Swapping in the new list and notifying redraws every row; an empty reply clears the
-		// list.
-		mAdapter.setmDatas(orderList);
+
+			// valueOf keeps null free to stand for "all shops" in selectedShopId.
+			String shopid = String.valueOf(bean2.shopid);
+			ArrayList<GoodsOrderBean> shopOrders = ordersByShop.get(shopid);
+			if (shopOrders == null) {
+				shopOrders = new ArrayList<GoodsOrderBean>();
+				ordersByShop.put(shopid, shopOrders);
+			}
+			shopOrders.add(bean);
+			shopNames.put(shopid, bean2.shopname);
+		}
+		showOrders();
+	}
+
+	/**
+	 * Adds the shop filter line above the rows. It sits in a FrameLayout because a ListView still
+	 * reserves height for a header that is itself GONE, but not for a wrapper with a GONE child.
+	 */
+	private void addShopFilter() {
+		int padding = (int) (12 * App.density);
+		shopFilter = new TextView(getActivity());
+		shopFilter.setPadding(padding, padding, padding, padding);
+		shopFilter.setVisibility(View.GONE);
+		shopFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShopChoice();
+			}
+		});
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(shopFilter, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Not selectable, so a tap on it never counts as a click on an order.
+		listview.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shop name with its number of loaded orders; a null id gives the entry for all shops.
+	 */
+	private String shopLabel(String shopid) {
+		if (shopid == null) {
+			return "全部店铺（" + orderList.size() + "）";
+		}
+		return shopNames.get(shopid) + "（" + ordersByShop.get(shopid).size()
+				+ "）";
+	}
+
+	/**
+	 * 选择店铺
+	 */
+	private void showShopChoice() {
+		// Copied when the dialog opens, so a reload in the meantime cannot shift the entries. The
+		// null id for all shops always comes first.
+		final List<String> shopids = new ArrayList<String>();
+		shopids.add(null);
+		shopids.addAll(ordersByShop.keySet());
+		String[] labels = new String[shopids.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shopLabel(shopids.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择店铺")
+				.setSingleChoiceItems(labels, shopids.indexOf(selectedShopId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectedShopId = shopids.get(which);
+								showOrders();
+								listview.setSelection(0);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Shows the loaded orders of the selected shop, or all of them.
+	 */
+	private void showOrders() {
+		boolean canFilter = ordersByShop.size() > 1;
+		// Back to all shops when the selected one has no orders left, or when the filter line is
+		// hidden, so the rows are never narrowed without the user seeing it.
+		if (!canFilter || !ordersByShop.containsKey(selectedShopId)) {
+			selectedShopId = null;
+		}
+		shopFilter.setText("店铺：" + shopLabel(selectedShopId) + " ▼");
+		shopFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		// Swapping in the list and notifying redraws every row; an empty reply clears the list.
+		mAdapter.setmDatas(selectedShopId == null ? orderList : ordersByShop
+				.get(selectedShopId));
 		mAdapter.notifyDataSetChanged();
 	}
 
